Tracing an outline gives no insight into how cell sides are decided. When `directionBetween` sees a diagonal or identical pair, it quietly returns NONE. When `updateCorner` gets a step that cannot form a corner, it quietly leaves the source cell as it was. A wrong outline therefore gives no clue whether a side was never assigned or a corner was never formed.

We want opt-in diagnostics through the standard Java logging framework. They should report every NONE result with the positions involved and every corner decision with its reason. Results must stay exactly the same.

Both static helpers in this enum make decisions that leave no trace. `directionBetween` compares the column and row of two cells. It returns TOP, BOTTOM, RIGHT or LEFT only when the cells share a column or a row. Four branches return NONE for the four diagonal quadrants, and the final `return NONE;` catches the one case left over: equal column and equal row. `updateCorner` computes that direction from source to next and switches on it. When the step is perpendicular to the source's current side, it rewrites `source.direction` to a corner. Otherwise it falls out of the switch and changes nothing.

The outline builder uses these results directly. It assigns `seedCell.direction`, `inboardCell.direction` and `visitedCell.direction` from `directionBetween`, and it calls `updateCorner(outboardCell, visitedCell)`. If a traced pair is unexpectedly diagonal, or the same cell shows up twice, the cell is simply tagged NONE and the outline looks wrong later. The same applies when a corner is never formed because the source already held a corner, or because the step ran along the same axis. Nothing in the code helps tell these cases apart. Stepping through in a debugger is the only option today.

I want diagnostics that are off by default and cheap when disabled. The platform's `java.util.logging` needs no new dependency, so I add a `Logger` named after the enum class. It sits as a static field after the constants, because an enum requires its constants first. The static methods can read it without trouble, since no enum constructor touches it.

For `directionBetween`, the obvious alternative would be a log statement in each of the five NONE branches. Instead I route every NONE through one small private helper, `noSide`. It takes both cells and a reason string, logs at FINE when that level is enabled, and returns NONE. The four diagonal branches pass "diagonal" and the final fallthrough passes "identical position". The four straight-line branches are untouched, so TOP, BOTTOM, RIGHT and LEFT are still returned exactly as before, with no logging cost. I use FINE here because a NONE from a neighbour pair is the more suspicious event. A second helper, `position`, formats a cell as its column and row in parentheses. I deliberately avoid concatenating the cell object itself, because its string form is defined elsewhere and I don't want the message to depend on it.

For `updateCorner`, I capture `source.direction` into a local before the switch and leave the switch itself unchanged. After it, a separate helper, `logCornerUpdate`, decides what to report. It returns at once unless FINER is enabled. If the direction changed, it logs the old side, the new corner, the step direction and the next cell's position. If nothing changed, it names the reason. A NONE step means "no straight step". A previous value that is one of the four plain sides means the step ran along the same axis, because every perpendicular step from a plain side is converted. Anything else means the source had no plain side, which covers corners, NONE and a null. That classification matches the switch exactly, so the stated reason can't contradict the real outcome. I put the whole report in its own method so the switch stays readable and keeps its original shape.

Here is an example. The source is at column 2, row 3, tagged BOTTOM, and the next cell is at column 1, row 3. The columns decrease and the rows are equal, so `directionBetween` gives LEFT and the source becomes LEFT_BOTTOM, both before and after this change. With FINER enabled, the new code also logs "Corner at (2, 3): B -> LB (step L to (1, 3))". The short codes come from the enum's own `toString`.

A second example is `directionBetween` with first at (2, 3) and second at (3, 4). The column and row are both larger, so it hits the third branch and returns NONE. That is unchanged. With FINE enabled, it now logs "No side between (2, 3) and (3, 4): diagonal". Passing the same cell twice reaches the last line and logs "identical position".

There are a few edge cases. `source.direction` is a public field and may be null. The comparisons in the switch already treat null as "no side". String concatenation prints it as "null", and my classification puts it under "source has no plain side", so the logging adds no new failure. The `isLoggable` guards keep the string building off the hot path when logging is off, which is the normal state during outline building.

Two comments need updating. The javadoc on `directionBetween` gains a sentence saying that NONE results are reported at FINE with both positions and the reason. Inside `updateCorner`, I add a comment line before the new local saying each call is reported at FINER, with the reason when nothing changes. The existing example comment stays true.

A test should pin down that results are unchanged. Every quadrant, each straight line and the identical case still return what they did. Each perpendicular pairing in `updateCorner` still produces the same corner, and same-axis steps, corners and NONE still leave the source alone. A handler attached to the logger at FINER can then check the logs. There should be one FINE record per NONE result with the right reason, none for straight results, and exactly one FINER record per `updateCorner` call whose text distinguishes changed from unchanged.

@@ -5,6 +5,9 @@
  * toString gives short letter codes.
  */
 package org.alvodex.outline;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum Direction {
 
@@ -26,40 +29,58 @@
 
     NONE;
 
+    private static final Logger LOGGER =
+            Logger.getLogger(Direction.class.getName());
+
     /**
      * Only straight-line relations yield a side: same column with larger row is TOP, smaller row
      * BOTTOM; same row with larger column RIGHT, smaller LEFT. Every diagonal and an identical
-     * position give NONE, and the cells need not be adjacent.
+     * position give NONE, and the cells need not be adjacent. Each NONE result is reported at
+     * FINE together with both positions and whether the pair was diagonal or identical.
      */
     public static Direction directionBetween(Cell first,
                                              Cell second) {
         if ((second.column < first.column)
                 && (second.row > first.row)) {
-            return NONE;
+            return noSide(first, second, "diagonal");
         } else if ((second.column == first.column)
                 && (second.row > first.row)) {
             return TOP;
         } else if ((second.column > first.column)
                 && (second.row > first.row)) {
-            return NONE;
+            return noSide(first, second, "diagonal");
         } else if ((second.column > first.column)
                 && (second.row == first.row)) {
             return RIGHT;
         } else if ((second.column > first.column)
                 && (second.row < first.row)) {
-            return NONE;
+            return noSide(first, second, "diagonal");
         } else if ((second.column == first.column)
                 && (second.row < first.row)) {
             return BOTTOM;
         } else if ((second.column < first.column)
                 && (second.row < first.row)) {
-            return NONE;
+            return noSide(first, second, "diagonal");
         } else if ((second.column < first.column)
                 && (second.row == first.row)) {
             return LEFT;
         }
 
+        return noSide(first, second, "identical position");
+    }
+
+    private static Direction noSide(Cell first,
+                                    Cell second,
+                                    String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No side between " + position(first)
+                    + " and " + position(second) + ": " + reason);
+        }
         return NONE;
+    }
+
+    private static String position(Cell cell) {
+        return "(" + cell.column + ", " + cell.row + ")";
     }
 
     /**
@@ -71,6 +92,8 @@
         // Example: a source tagged BOTTOM whose next cell lies to the left in the same row becomes
         // LEFT_BOTTOM. A step along the same axis as the current side, a corner or NONE already on
         // the source, or a NONE result from directionBetween leaves the direction unchanged.
+        // Each call is reported at FINER, with the reason whenever the direction stays unchanged.
+        Direction previous = source.direction;
         Direction direction1 =
                 Direction.directionBetween(source, next);
 
@@ -104,6 +127,36 @@
                 }
                 break;
         }
+
+        logCornerUpdate(source, next, direction1, previous);
+    }
+
+    private static void logCornerUpdate(Cell source,
+                                        Cell next,
+                                        Direction step,
+                                        Direction previous) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+
+        if (source.direction != previous) {
+            LOGGER.finer("Corner at " + position(source) + ": " + previous
+                    + " -> " + source.direction + " (step " + step
+                    + " to " + position(next) + ")");
+            return;
+        }
+
+        String reason;
+        if (step == NONE) {
+            reason = "no straight step";
+        } else if (previous == LEFT || previous == RIGHT
+                || previous == TOP || previous == BOTTOM) {
+            reason = "step along the same axis as the side";
+        } else {
+            reason = "source has no plain side";
+        }
+        LOGGER.finer("Corner unchanged at " + position(source) + ": " + previous
+                + " (step " + step + " to " + position(next) + ", " + reason + ")");
     }
 
     @Override
